In LearnedExpressionAdapter, the codes 1, 2 and 3 for the header, statistics and quiz rows are bare numbers that getItemViewType and onCreateViewHolder must keep in step by hand. A code that nobody handles silently becomes a quiz row, and a holder that onBindViewHolder does not recognise is left unbound. Please restructure the row handling so that each kind of row is defined once, and a forgotten kind cannot slip through. Unknown codes and foreign holders should fail immediately. Existing rows, their codes, their order and the constructor must stay as they are.

The adapter shows three kinds of row, and the knowledge of which kind is which is spread over three methods. getItemViewType returns 1 for position 0, 3 for a LESSON whose hasCover is false, and 2 for everything else. onCreateViewHolder switches on the same numbers again, and onBindViewHolder works the kind out a third time by testing the class of the holder. Nothing but a comment saying that the codes must stay in sync ties these places together.

The weak point is how each method treats a kind it does not know. In onCreateViewHolder the else branch is the quiz branch, so 3 and every other value give a ViewHolderQuiz. In onBindViewHolder there are three independent if statements and no fallback, so a holder that matches none of them is simply not bound. If someone adds a fourth kind and updates only getItemViewType, the result is a row in the wrong layout instead of an error.

The position arithmetic has the same character. getItemCount adds 1 for the header, getItemViewType subtracts 1 before it reads items, and onBindViewHolder subtracts 1 again into a local that is called data although it holds an index. For the header that local is -1, which is harmless only because the header branch never uses it.

I want one definition of the kinds, and a private enum, RowType, fits that well. It has HEADER, STATISTICS and QUIZ, and each constant carries its view type code. rowTypeAt decides the kind for a position, and getItemViewType only returns the code of that kind. onCreateViewHolder turns the code back into a RowType and runs a when over the enum, whose result is returned. Because that when is used as an expression and has no else, the compiler rejects it as soon as a constant is added without a branch.

A smaller alternative is to name the three numbers as constants and leave the rest alone. That would make the code easier to read, but a when over an Int still needs an else branch, so the compiler could not help and a forgotten kind would still fall into some default. Using the ordinal of the enum as the code would save a field, but the codes would then become 0, 1 and 2 and would depend on declaration order. I keep 1, 2 and 3 explicitly, because getItemViewType is public and its results should not move.

For binding, I prefer that each holder knows how to fill itself. An abstract RowHolder extends RecyclerView.ViewHolder and declares bindRow(position), and the three holders extend it. The header ignores the position and calls its own bind(), while the two item holders call bind with itemAt(position). onBindViewHolder then needs one cast and one call, and a new holder cannot compile without saying how it is bound.

RowHolder has to be public, because the three holder classes are public and Kotlin does not allow a public class to expose a less visible supertype. RowType can stay private, since it appears only in private signatures and inside method bodies. The holder classes keep their names, their constructor parameters and their existing bind functions, so code that mentions them still compiles. I also leave the parameter of onBindViewHolder as RecyclerView.ViewHolder and cast inside the method, because narrowing the type argument of the adapter could break a variable that is declared with the wider type.

The offset moves into a private constant, HEADER_ROWS, with the value 1. getItemCount adds it and itemAt subtracts it, so the two directions use the same value. itemAt is meant for item rows only: for position 0 it would ask for items[-1]. rowTypeAt returns HEADER for position 0 before it reaches itemAt, and ViewHeaderHolder never calls it.

Take a LESSON with hasCover equal to false that is third in items, so its adapter position is 3. Today getItemViewType reads items[2] and returns 3, onCreateViewHolder reaches the else branch and builds a ViewHolderQuiz, and onBindViewHolder binds it to items[2]. With the new structure, rowTypeAt(3) reads items[2] and gives QUIZ, the code is again 3, the QUIZ branch builds a ViewHolderQuiz, and bindRow(3) binds items[2]. The outcome is the same.

Now take the code 4, which no position produces at present. Today onCreateViewHolder(parent, 4) returns a ViewHolderQuiz. Afterwards RowType.of(4) finds no constant and throws an IllegalArgumentException with the text "Unknown view type: 4". A similar difference applies to binding: a holder that is none of the three classes is ignored today, whereas the cast to RowHolder will throw a ClassCastException. Both are mistakes in the code rather than states the data can cause, so failing at once is the better answer.

The rule for hasCover needs care, because the field can be null as well as true or false. Only an explicit false selects the quiz layout, so a LESSON with null stays a STATISTICS row. Content that is not a LESSON also stays STATISTICS, even when its hasCover is false. I carry the comparison with false over exactly as it is and keep the comment that explains the null case, reworded to use the names of the kinds.

I compute the kind for each position on demand instead of building a list of rows when the adapter is created. The adapter holds the ArrayList that the caller passes in and reads it on every call, so a change to that list followed by a notify call reaches the rows today. A row list built once in the constructor would go stale in that case. The cost of deciding on demand is at most one list access and three comparisons, about the same as now.

The one construction I know of is in LearnedExpressionScoreViewModel, which passes items and items.size and assigns the result to recyclerView.adapter. It needs no change, because neither the constructor nor the adapter supertype moves. The comment at the top and the one above getItemCount describe the numeric codes and the extra 1, so both have to be reworded to match the new structure.

Tests should pin the codes first: position 0 gives 1, a LESSON with hasCover false gives 3, a LESSON with null or true gives 2, and a different content type with false gives 2. An empty list should report an item count of 1, and its only row should be the header. Tests that can inflate views should check that each code produces the matching holder class, that the first item is bound at position 1, and that onCreateViewHolder rejects the code 4. The last check matters most, because it covers the case that goes unnoticed today.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by one row per learned expression or pronunciation item.
- * getItemViewType maps position 0 to type 1 (header), lessons with hasCover == false to type 3
- * (quiz layout) and everything else to type 2. onCreateViewHolder builds the matching holder for
- * each type. onBindViewHolder shifts the position back by one to index items.
+ * RowType names the three kinds of row and owns their view type codes. rowTypeAt picks the kind
+ * for a position, onCreateViewHolder builds the matching holder, and each holder fills itself
+ * through RowHolder.bindRow.
  */
 package net.peltevia.peltevia.adpater
 
@@ -37,72 +37,63 @@
         this.callback = callback
     }
     /**
-     * The extra 1 is the header row, so an empty list still shows the header.
+     * HEADER_ROWS is added to the items, so an empty list still shows the header.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + HEADER_ROWS
 
-    override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header row; items are shifted by one
-        val type = if (position == 0) 1
-        else {
-            val data = items[position - 1]
-            // Only an explicit false selects type 3, so a LESSON with hasCover == null becomes
-            // type 2 and its cover is hidden there because it is not true.
-            if (data.contentType == ContentType.LESSON && data.hasCover == false) 3
-            else 2
-        }
-        return type
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).viewType
+
+    private fun rowTypeAt(position: Int): RowType {
+        if (position == 0) return RowType.HEADER
+        val data = itemAt(position)
+        // Only an explicit false selects QUIZ, so a LESSON with hasCover == null becomes
+        // STATISTICS and its cover is hidden there because it is not true.
+        return if (data.contentType == ContentType.LESSON && data.hasCover == false) RowType.QUIZ
+        else RowType.STATISTICS
     }
+
+    // Takes an adapter position. Only valid for item rows, never for the header.
+    private fun itemAt(position: Int): LearnedExpressionsAndPronunciations =
+        items[position - HEADER_ROWS]
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row index into items. It is -1 for the header, but only the header branch runs for that
-        // holder, so -1 is never used as an index.
-        val data = position - 1
-
-        if (holder is ViewHolder) {
-            holder.bind(items[data])
-        }
-        if (holder is ViewHolderQuiz) {
-            holder.bind(items[data])
-        }
-            if (holder is ViewHeaderHolder) {
-                holder.bind()
-            }
+        // Every holder built by onCreateViewHolder is a RowHolder
+        (holder as RowHolder).bindRow(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These codes must stay in sync with getItemViewType, and else catches type 3 along with
-        // any other value.
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            1 -> {
+        // There is no else on purpose: a new RowType must not compile until it has a holder here.
+        return when (RowType.of(viewType)) {
+            RowType.HEADER -> {
                 val itemBinding =
                     ItemLearnedExpressionsHeaderBinding.inflate(inflater, parent, false)
                 ViewHeaderHolder(itemBinding)
-
-
             }
-            2 -> {
+            RowType.STATISTICS -> {
                 val itemBinding =
                     ItemStatisticsBinding.inflate(inflater, parent, false)
                 ViewHolder(itemBinding)
             }
-
-
-            else -> {
+            RowType.QUIZ -> {
                 val itemBinding =
                     ItemStatisticsQuizBinding.inflate(inflater, parent, false)
                 ViewHolderQuiz(itemBinding)
             }
+        }
+    }
 
-
-
-
-        }
-        return holder
+    /**
+     * Base of all holders in this adapter. bindRow receives the adapter position, header included.
+     */
+    abstract class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindRow(position: Int)
     }
 
     inner class ViewHeaderHolder(private val binding: ItemLearnedExpressionsHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowHolder(binding.root) {
+        override fun bindRow(position: Int) = bind()
+
         @SuppressLint("SetTextI18n")
         fun bind() {
             binding.count.text = count.toString()
@@ -110,7 +101,9 @@
     }
 
     inner class ViewHolder(private val binding: ItemStatisticsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowHolder(binding.root) {
+        override fun bindRow(position: Int) = bind(itemAt(position))
+
         @SuppressLint("SetTextI18n")
         fun bind(data: LearnedExpressionsAndPronunciations) {
             // The cover loads only for an explicit true, and null or false collapses the view with
@@ -143,7 +136,9 @@
      * Quiz rows have no cover or Korean title, only the unit type, title and icon.
      */
     inner class ViewHolderQuiz(private val binding: ItemStatisticsQuizBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowHolder(binding.root) {
+        override fun bindRow(position: Int) = bind(itemAt(position))
+
         @SuppressLint("SetTextI18n")
         fun bind(data: LearnedExpressionsAndPronunciations) {
             binding.unitType.setTextOrHide(
@@ -161,7 +156,23 @@
         }
     }
 
+    /**
+     * The kinds of row, each with the view type code it reports to RecyclerView.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(1),
+        STATISTICS(2),
+        QUIZ(3);
+
+        companion object {
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
     companion object {
-
+        // Number of rows shown before the first item
+        private const val HEADER_ROWS = 1
     }
 }
